When the first device detail request on the device web page fails, is rejected, or returns nothing usable, the user is left looking at an empty screen. At best a short toast appears, and the only way to try again is to leave and reopen the page. Show a clear message in place of the blank area, with a way to try again on the spot, and have that retry also recover the automatic scene data if it never arrived. A failed background refresh, including one interrupted by token renewal, must leave an already loaded page on screen.

The screen depends on one request. getDeviceDetail(false) fetches the device detail, and only when that detail arrives does showSnapshot receive it and pick the page address out of h5pageUrl. Until then the WebView placed in mainLayout has nothing in it. So every way the first request can go wrong ends in the same blank area, and nothing on the screen explains it or offers a way out.

There are several such ways. The error callback stops customDialog and does nothing more, so a network failure takes the spinner away and leaves white space. An empty or null list shows the toast "设备还未上报数据", which disappears after a moment and leaves the same white space. A response whose code validateCode does not accept probably reaches neither successCallBack nor refreshToken, so this class does nothing further with it. The fourth case is a detail with no h5pageUrl: getString returns null, and the method carries on with a null address.

I want one failure state that covers all of these, and it should sit where the page would be. A dialog is the obvious alternative, but once dismissed it leaves the blank area behind. Retrying automatically on a timer is no better, because a device that has not reported yet may not report for a long time. A plain message with a retry button lets the user decide, and it stays on screen until something changes.

The WebView is already created in code and added to mainLayout with MATCH_PARENT in both directions, so I build the failure area the same way instead of touching the layout resource. It is a second child of mainLayout with the same layout values, and it starts as GONE. Exactly one of the two children is visible at any time, so the failure area takes the space the WebView gives up, and I never need to remove and add views again.

Two small methods own the switch. showPage hides the failure area and shows the WebView, while showLoadFailure sets the text and does the opposite. Since every caller goes through them, a message cannot end up sharing the screen with the page. getDeviceDetail calls showPage at the start of a first load, which also takes the retry button out of reach while that request is running and so prevents a row of impatient taps from queuing requests.

For the rejected response code I would rather not guess at what validateCode does with each code. In successful, for a first load, I put the general failure text up before calling validateCode. If the code is accepted and a usable detail is there, showSnapshot switches back to the page. If validateCode calls back synchronously, which is likely, all of this happens within one main thread callback and nothing flickers. If it does some work first for a token renewal, the failure area may be seen briefly before the resent request hides it, and I find that acceptable.

The meaning of isRefresh becomes more important here. A refresh runs against a page that is already loaded, so its failure must never cover that page. All the new failure handling is therefore conditional on !isRefresh. The toast for an empty list stays in both cases, because it is the feedback given today and there is no reason to withdraw it.

That makes the present refreshToken branch a real problem. It resends with getDeviceDetail(false) whatever the original call was, so a refresh that meets an expired token turns into a first load and goes through showSnapshot again. Once failures change the screen, the same shortcut would also let a failed resend replace a working page with the failure message. Passing isRefresh through fixes both. A first load interrupted by renewal still resends with false, exactly as now.

Take a device that has not reported, where the first response has an accepted code and an empty list. Under the present lines the dialog stops, the toast shows, and the WebView stays visible and empty. Under the new lines the dialog stops and the toast shows as before, but the WebView becomes GONE and the failure area reads "设备还未上报数据" above a "重试" button. Tapping it calls getDeviceDetail(false) again, and a detail that now carries an address brings the page back.

Next, take a refresh, so isRefresh is true, whose response asks for a new token. Today the resend carries false, and a successful answer goes to showSnapshot, which means the loaded page is set up from the beginning again. With the new lines the resend carries true, so the answer is handled as the refresh it was, and if the resend hits the error callback only the dialog stops. The user keeps the page and whatever state it was in.

The missing address deserves its own check inside showSnapshot, right after h5pageUrl is read. A null or empty deviceUrl gives "设备页面地址为空" and an early return, so a null never reaches the address handling that follows. I check for empty as well as null, since an empty address leads to the same blank screen. When the address is present, showPage runs at that point and the method continues as it does now. The snapshot is still stored before the address is examined.

If the network is down when the screen opens, the scene list request has probably failed as well, and a retry that fetched only the detail would show a page without its automatic scenes. retryLoad therefore calls getZjyAuto again when sceneInfoJson is still null. That opens one edge case: the earlier scene request may be slow and not failed, so two responses can arrive. sceneInfos is already cleared for each response, but triggerParamDeviceActionInfos is not cleared beside it, so the second response would add its entries to the first. With one matching trigger the page would be told of two. Clearing both lists together keeps it at one.

Nothing changes for whoever opens the screen. The room's device adapter starts this activity through IntentUtil with a bundle, and that contract is untouched, as are the request bodies. The two visible differences are the failure area on a first load and a refresh that remains a refresh across token renewal. I leave failures inside the web content alone, for instance an address that does not respond, because catching those needs a WebViewClient and WebJsUtil probably installs its own, which I do not want to displace.

Tests should pin the first load separately from the refresh. For a first load, the error callback, an empty list and a detail without h5pageUrl must each leave the WebView GONE and the failure area visible with its own text, and a retry with a good detail must reverse that. For a refresh, the error callback and an empty list must leave both visibilities as they were, and refreshToken must resend with true. One more case should deliver two scene responses in a row and expect the trigger entries of only the latest.

@@ -19,9 +19,11 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,7 +91,16 @@
     private String deviceId;
     private String deviceName;
     private String deviceUrl;
+    /**
+     * Null until a scene list has been received and serialized for the page.
+     */
     private String sceneInfoJson;
+    /**
+     * Takes the place of the WebView while the first load has failed; holds failureText and the
+     * retry button.
+     */
+    private LinearLayout failureLayout;
+    private TextView failureText;
     /**
      * Runs the delayed refresh posted after a successful control command.
      */
@@ -276,7 +287,10 @@
                             @Override
                             public void successCallBack() {
                                 if (listBaseInfo.getData() != null) {
+                                    // Both lists start empty for every response, so a scene list
+                                    // requested again by a retry does not repeat its entries.
                                     sceneInfos.clear();
+                                    triggerParamDeviceActionInfos.clear();
                                     sceneInfos.addAll(listBaseInfo.getData());
 
                                     List<AutoTrigger> autoTriggers;
@@ -349,6 +363,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         mainLayout.addView(webView);
+        //加载失败界面
+        initFailureView();
 
 
         webJsUtil = new WebJsUtil(this, webView);
@@ -375,11 +391,77 @@
     }
 
     /**
+     * 初始化加载失败界面
+     */
+    private void initFailureView() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        failureLayout.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Same size as the WebView; only one of the two is visible at a time, so each fills the
+        // space the other gives up.
+        failureLayout.setVisibility(View.GONE);
+        mainLayout.addView(failureLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示设备页面，隐藏加载失败界面
+     */
+    private void showPage() {
+        failureLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败界面，隐藏设备页面
+     *
+     * @param reason 显示给用户的失败原因
+     */
+    private void showLoadFailure(String reason) {
+        failureText.setText(reason);
+        webView.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载设备页面
+     */
+    private void retryLoad() {
+        getDeviceDetail(false);
+        // The scene list is requested again only if it never arrived, which is likely when the
+        // whole first load failed.
+        if (sceneInfoJson == null) {
+            getZjyAuto();
+        }
+    }
+
+    /**
      * 获取模块状态更新
      *
-     * @param isRefresh 为true时通知页面刷新数据，否则加载设备页面
+     * @param isRefresh 为true时通知页面刷新数据，否则加载设备页面，加载失败时显示重试界面
      */
     private void getDeviceDetail(final boolean isRefresh) {
+        // A first load hides an earlier failure, so retry cannot be tapped while it is running.
+        if (!isRefresh) {
+            showPage();
+        }
         // The dialog started here is stopped both on success and on error.
         customDialog.start();
         params.clear();
@@ -392,6 +474,13 @@
                     @Override
                     public void successful(BaseInfo<List<DeviceDetail>> listBaseInfo) {
                         customDialog.stop();
+
+                        // A response code that leads to neither callback below would leave a first
+                        // load blank, so the failure is shown up front and showSnapshot replaces
+                        // it with the page.
+                        if (!isRefresh) {
+                            showLoadFailure("页面加载失败");
+                        }
 
                         listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
@@ -420,18 +509,21 @@
                                         showSnapshot(json);
                                     }
                                 } else {
-                                    // A missing or empty list leaves the page unloaded and only
-                                    // shows a toast.
+                                    // A missing or empty list shows a toast; on a first load the
+                                    // reason also stays on screen with the retry button.
                                     ToastUtils.showShort("设备还未上报数据");
+                                    if (!isRefresh) {
+                                        showLoadFailure("设备还未上报数据");
+                                    }
                                 }
 
                             }
 
                             @Override
                             public void refreshToken() {
-                                // The request is resent with isRefresh false, so it takes the
-                                // page-loading branch.
-                                getDeviceDetail(false);
+                                // The request is resent as what it was, so a refresh neither
+                                // reloads the page nor hides it when the resend fails.
+                                getDeviceDetail(isRefresh);
                             }
                         });
 
@@ -441,7 +533,10 @@
                     @Override
                     public void error(int code, String message) {
                         customDialog.stop();
-
+                        // A failed refresh keeps the page that is already loaded.
+                        if (!isRefresh) {
+                            showLoadFailure("页面加载失败");
+                        }
                     }
                 }));
     }
@@ -619,6 +714,13 @@
         // The page URL comes from the detail's h5pageUrl field.
         deviceUrl = JSON.parseObject(snapJson).getString("h5pageUrl");
 
+        // Without an address there is no page to load, so the failure is shown instead.
+        if (deviceUrl == null || deviceUrl.isEmpty()) {
+            showLoadFailure("设备页面地址为空");
+            return;
+        }
+        showPage();
+
         // When the web SDK enables replacement, a fixed host prefix is swapped for the configured
         // one, and CommonSdk.isIsOut picks which prefix; a URL without that prefix stays
         // unchanged.
